Once a wanderer starts a patrol, nothing can stop it before its timer runs out. The only way to clear it is a full reset, which also wipes the wanderer's authorization and every body already seen. Game logic needs a way to end a running patrol early, such as when the wanderer is caught or dies. It should also be able to choose whether that patrol's use is given back.

Today a patrol has two states, both set in this class. `startPatrol` checks that `patrolTicks` is not above zero and that `remainingUses()` is positive. It then increments `patrolUses`, sets `patrolTicks` to `RoleReworkRules.PATROL_TICKS` and syncs. `serverTick` lowers `patrolTicks` until it reaches zero. It syncs whenever the count is a multiple of 20, which includes the final zero. Apart from `readFromNbt`, the only other thing that writes `patrolTicks` is `reset`. The round-reset paths call it, and it also clears `canUse` and `observedBodies`. Code that only wants to interrupt a patrol therefore has nothing to call without destroying unrelated state.

I want one public operation that ends a running patrol and takes a flag for refunding its use. Gameplay code can then tell a patrol that was cut short by bad luck apart from one the player chose to abandon. It reports whether a patrol was actually running, in the same way `startPatrol` and `unlockFor` report success. While adding it I also want a small `isPatrolling` query. `startPatrol` and the new method then share one definition of "running" instead of repeating `patrolTicks > 0`. HUD code and other callers can also ask the question directly.

There are other ways to do this. One is to expose a setter for `patrolTicks`, but that lets callers push arbitrary values that the budget logic never sees. Another is to call `reset` and then restore the other fields, which is clumsy, and the authorization and observed set would flicker on clients. An explicit end operation keeps the budget bookkeeping inside the component. The refund only decrements `patrolUses` when it is above zero, so `remainingUses()` never goes past `PATROL_USES`.

The method has to sync on its own. After it sets `patrolTicks` to zero, `serverTick` returns early and never sends the end-of-patrol update. If nothing is running, the method returns false and neither syncs nor touches `patrolUses`. That matters for the refund case, because otherwise a stray call could hand out a free use. The NBT format stays as it is, since only the existing fields change. The inline comment in `startPatrol` claims a third call is always refused after two patrols. That is no longer true once a use can be refunded, so it needs the refund exception. The class header also has to mention the new way a patrol ends.

Take a wanderer with `patrolUses` at 1 and `patrolTicks` at 137. Today nothing short of `reset` cuts that patrol short, and `reset` also sets `canUse` to false and empties `observedBodies`. With the change, ending without a refund leaves `patrolUses` at 1 with `patrolTicks` 0. Ending with a refund gives `patrolUses` 0, and `remainingUses()` goes back to the full `PATROL_USES`. In both cases `canUse` and the observed bodies are untouched. Calling it again right after returns false and changes nothing. A test should pin down the refund case, the no-refund case, the no-op when idle, and that a later `startPatrol` succeeds after a refund.

@@ -1,8 +1,9 @@
 /*
  * Holds a wanderer's authorization and patrol state. unlockFor grants one authorization for each
  * body not seen before, and consumeAuthorization spends it. The observed-body set keeps any body
- * from unlocking twice. startPatrol starts a timed patrol from a limited budget of uses, and
- * serverTick counts it down. State is synced to clients and stored in NBT.
+ * from unlocking twice. startPatrol starts a timed patrol from a limited budget of uses,
+ * serverTick counts it down, and endPatrol cuts a running patrol short, optionally refunding its
+ * use. State is synced to clients and stored in NBT.
  */
 package net.welbero.anshar.component;
 
@@ -44,14 +45,35 @@
     /** Starts a patrol; refused while one runs or once PATROL_USES are spent. */
     public boolean startPatrol() {
         // Uses are counted when a patrol starts. If PATROL_USES were 2, a third call would be
-        // refused even after both patrols had ended.
-        if (this.patrolTicks > 0 || this.remainingUses() <= 0) {
+        // refused even after both patrols had ended, unless endPatrol refunded one of them.
+        if (this.isPatrolling() || this.remainingUses() <= 0) {
             return false;
         }
         this.patrolUses++;
         this.patrolTicks = RoleReworkRules.PATROL_TICKS;
         this.sync();
         return true;
+    }
+
+    /**
+     * Ends a running patrol early. With refundUse the use it cost is given back, never raising the
+     * budget above PATROL_USES. Returns false and changes nothing when no patrol runs.
+     */
+    public boolean endPatrol(boolean refundUse) {
+        if (!this.isPatrolling()) {
+            return false;
+        }
+        this.patrolTicks = 0;
+        if (refundUse && this.patrolUses > 0) {
+            this.patrolUses--;
+        }
+        // serverTick stops at zero, so the end has to be synced here.
+        this.sync();
+        return true;
+    }
+
+    public boolean isPatrolling() {
+        return this.patrolTicks > 0;
     }
 
     public int patrolTicks() {
